The test of service form loading on the exchange creation screen covers only one situation: the picked service's exchange type has had its form taken off the server. Nothing checks the ordinary case, where the form is there, nor a server that holds no exchange forms at all. The existing check can also pass for the wrong reasons, because it never confirms that loading was off before the pick or that there was a form to take away. Please cover all three situations and make each one prove its starting point, so that a stuck loading indicator cannot slip through.

Today aServiceWithoutAFormForItsTypeEndsTheFormsLoading is the only test that picks a service. It signs "ann" in, removes the "cardio:advice" entry from exchangeForms, and fetches the "cardio-advice" service. It then creates an ExchangeCreateViewModel for "cardio" and assigns the service to the "service" field. After that it checks that isServiceFormLoading is true and waits until it is false. That is a sound core, but it describes only the unusual outcome, in which the server has no form to give.

The ordinary outcome is a server that does hold the form, and it has no test at the view model level. If a change made the flag fall only when the form is missing, the present test would still pass, while users with a perfectly good form would watch an endless loading indicator. The successful path and the empty path probably run through different branches of the view model, so a pass on one says little about the other.

There is a third outcome worth separating. The present test removes a single key, so any other forms stay in exchangeForms. A server with no forms whatsoever is a different input: code that waits for a non-empty collection before looking for the right type would cope with one missing key as long as other forms remain, yet hang on an empty map. Clearing exchangeForms expresses that input directly. Each test gets its own backend from start, so the clearing does not carry over into another test.

The present test also has two soft spots in its starting point. The first is the flag itself. The test reads isServiceFormLoading only after the pick. Suppose the view model began with the flag at true and lowered it later for some unrelated reason. The check after the pick would see true, the wait would see false, and the test would pass although the pick had raised nothing. With a check before the pick, the same view model gives true where false is required, and the test fails at once. I expect the idle state to be false, since the test's own description says that picking raises the flag, but that is worth confirming on the first run.

The second soft spot is the removal. Calling remove with "cardio:advice" does not complain when the key is absent. If the backend's seeded data came to use another key, the call would do nothing, the form would still be served, and the test would quietly exercise the ordinary case under the name of the missing one. So I want the test to require that the key is in exchangeForms before it removes it. With the key present, the outcome is the same as now; with the key absent, the test stops with a message that says there was no form to remove.

The three cases share everything except what the server holds at the moment of the pick. I therefore keep sign-in and the change to the backend's state in each test, where a reader can compare them, and move the rest into one private helper, pickTheAdviceService. The helper fetches the service, creates the view model, checks that the flag is down, assigns the value, checks that the flag is up, and waits for it to fall. Repeating those steps three times would invite the copies to drift apart, and a single test looping over the three states would make a failure harder to place.

The order of the steps matters. The existing test signs in first, changes the backend's state second, and only then fetches the service and creates the view model. I keep that order, because a view model created earlier might already have read the forms. The one shift is that the component is now obtained inside the helper, after sign-in instead of before it. It comes from the same application object through generatedComponent, so this should probably make no difference.

The "cardio:advice" key is now needed by two tests, so it becomes the property adviceForm, with the explanation of the key beside it. Both the presence checks and the removal touch backend.state, so they run inside synchronized on that object, as the removal already does. The same holds for the call that clears the forms.

I considered asserting more about the form that arrives, for example which fields it contributes. That would tie this test to the content of the seeded form, and the flag is the behaviour at stake here. For the same reason I leave the Compose side alone: the screen test only counts text inputs, and a changed count after a pick would depend on what kind of fields the form happens to contain.

What the tests should pin down is one sequence for every server state: the flag is false before the pick, true right after it, and false again once the forms have answered. The messages on the two flag checks tell which step broke. The file's opening comment and the class description speak of a second test and of text inputs only, so both need to describe the three server states as well, otherwise they would mislead the next reader.

@@ -2,10 +2,10 @@
  * Checks the exchange creation screen against a backend that is started before each test and
  * stopped after it. The first test launches MainActivity with the launcher intent, waits for the
  * sign-in destination, then navigates straight to the creation destination for team "cardio" and
- * counts its editable Compose nodes. The second test signs "ann" in and removes the
- * "cardio:advice" form from the backend's state. It then drives ExchangeCreateViewModel directly:
- * picking the service must raise the form's loading flag, and the flag must fall again even though
- * no form exists.
+ * counts its editable Compose nodes. The other tests sign "ann" in and drive
+ * ExchangeCreateViewModel directly: picking the service must raise the form's loading flag, and
+ * the flag must fall again. They differ in what the backend holds at that moment: the
+ * "cardio:advice" form, every form but that one, or no form at all.
  */
 package fr.syvator.app.ui.exchange.home
 
@@ -35,12 +35,16 @@
 
 /**
  * J61, a new exchange: the exchange creation destination draws its view model's form through its
- * page content (HomeContentRenderer, FormContainer): its text inputs are on screen.
+ * page content (HomeContentRenderer, FormContainer): its text inputs are on screen. Picking a
+ * service loads the form of its exchange type, and that loading ends whatever the server holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExchangeCreateScreenTest {
 
     private lateinit var backend: Backend
+
+    /** The backend's key for a form: the team, then the exchange type of the "cardio-advice" service. */
+    private val adviceForm = "cardio:advice"
 
     @Before
     fun start() {
@@ -70,20 +74,49 @@
         waitUntil("the creation form's inputs") { inputs() > 0 }
     }
 
+    /** The ordinary case: the server has the form of the service's exchange type. */
+    @Test
+    fun aServiceWithAFormForItsTypeEndsTheFormsLoading() {
+        StandInBackend.signInAndSyncAuth(backend, "ann", "cardio")
+        synchronized(backend.state) {
+            check(adviceForm in backend.state.people.exchangeForms) { "the backend has no $adviceForm form" }
+        }
+        pickTheAdviceService()
+    }
+
     /** A service whose exchange type has no form on the server ends the form's loading all the same. */
     @Test
     fun aServiceWithoutAFormForItsTypeEndsTheFormsLoading() {
+        StandInBackend.signInAndSyncAuth(backend, "ann", "cardio")
+        // The backend's state is changed under its own lock, as every test here does.
+        synchronized(backend.state) {
+            check(adviceForm in backend.state.people.exchangeForms) { "there is no $adviceForm form to remove" }
+            backend.state.people.exchangeForms.remove(adviceForm)
+        }
+        pickTheAdviceService()
+    }
+
+    /** A server without a single exchange form ends the form's loading too. */
+    @Test
+    fun aServerWithoutAnyFormEndsTheFormsLoading() {
+        StandInBackend.signInAndSyncAuth(backend, "ann", "cardio")
+        synchronized(backend.state) { backend.state.people.exchangeForms.clear() }
+        pickTheAdviceService()
+    }
+
+    /**
+     * Picks the "cardio-advice" service in a new view model and follows the form's loading flag:
+     * down before the pick, up right after it, down again once the forms have answered. The
+     * backend's state must be ready before this is called.
+     */
+    private fun pickTheAdviceService() {
         val component = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
-        StandInBackend.signInAndSyncAuth(backend, "ann", "cardio")
-        // The backend's state is changed under its own lock, as every test here does. The key
-        // pairs the team with the "advice" exchange type of the "cardio-advice" service picked
-        // below.
-        synchronized(backend.state) { backend.state.people.exchangeForms.remove("cardio:advice") }
         val service = runBlocking { component.exchangeRepository.get().getServiceDetails("cardio", "cardio-advice") }
         val viewModel = StandInBackend.viewModel(ExchangeCreateViewModel::class.java, mapOf("team" to "cardio"))
+        check(!viewModel.formStateFlow.value.isServiceFormLoading) { "the form is loading before a service is picked" }
         @Suppress("UNCHECKED_CAST")
         (viewModel.form.getFieldByTag("service") as DropDownField<ExchangeService>).value = (service as Outcome.OutcomeSuccess).data
-        check(viewModel.formStateFlow.value.isServiceFormLoading)
+        check(viewModel.formStateFlow.value.isServiceFormLoading) { "picking a service did not start the form's loading" }
         waitUntil("the forms answered") { !viewModel.formStateFlow.value.isServiceFormLoading }
     }
 }
